Once a vuid has been cached on the device, registration can never happen again. Every call returns the stored value and sends no request, and nothing in the class can discard that value. If the server reissues identifiers, or the app needs to re-register after an upgrade or a suspected bad value, the only recourse is wiping the app's data. That also throws away the install id.

Callers need two things. They need a way to explicitly request a fresh registration that replaces the cached vuid when it succeeds. They also need a way to drop the cached vuid while keeping the install id. Existing calls must behave exactly as they do now.

Today `registerDeviceVuid` starts by asking `getAndroidVuid` for the value stored under the `vuid` key in the "extra" preferences. If anything is there, the callback gets it immediately and the method returns without scheduling any work. Only when that lookup yields null does it read or create the install id and queue the HTTP GET. The success path writes the response body back under the same key with `commit()`. So a single 200 response ends registration for the life of the install.

There are two separate gaps. The first is that no caller can get past the cache check, even when it knows the value should be renewed. The second is that nothing removes the `vuid` key. Even a caller willing to re-trigger the ordinary flow has no way to make `getAndroidVuid` return null again. Both belong to this class's own job, which is deciding when the device talks to the registration server.

For the first gap I add a second `registerDeviceVuid` that takes a `forceRegister` boolean just before the callback. The existing five-argument signature stays and delegates with `false`. Any caller that registers today keeps compiling and keeps its cache-first behaviour. Putting the flag before the callback keeps the anonymous callback as the last argument, which reads naturally at call sites.

Inside the new overload the only behavioural difference is at the top. The lookup becomes `forceRegister ? null : getAndroidVuid(context)`, so a forced call falls into the existing else branch. It reuses `getInstallID`, the same Runnable, the same URL construction and the same success and failure handling. I prefer this to a separate refresh method with its own request code. Duplicating the Runnable would mean two copies of the timeout settings, the query layout and the cleanup in `finally`, and they would drift.

A forced registration keeps the install id deliberately. `getInstallID` returns the stored UUID when there is one, so the forced request carries the same `install_id` parameter as the original registration. The server can then tie the new vuid to the same installation. I do not want a reset to look like a fresh install.

The failure semantics fall out of the existing code. On a non-200 status or an exception the Runnable calls `failure()` and never touches the preferences. So a failed forced registration leaves the previously cached vuid in place, and `getAndroidVuid` still returns it. I think that is the right outcome: an unreachable server should not cost the device its identifier. I only need to say so in the comment next to the status check. The comment by the `commit()` also claims registration "is not repeated", which becomes false for forced calls, so I reword it to note that a forced registration overwrites the old value there.

For the second gap I add `clearAndroidVuid(Context)`. It removes only the `vuid` key from "extra" and commits synchronously, like the other writes in this class. It is `synchronized static`, like `getAndroidVuid` and `registerDeviceVuid`. A clear therefore cannot interleave with the cache check of a registration call, although it can still race with a request that is already in flight. The install id key is left alone for the same reason as above. After a clear, the next plain `registerDeviceVuid` call sees null and registers normally, which gives callers a second way to re-register without using the flag.

That in-flight race is worth stating. If a request was scheduled before `clearAndroidVuid` runs, its Runnable can still store the response afterwards, because the store happens outside the lock. I document this in the new method's comment rather than adding tracking state. The class has never guarded against overlapping registrations, and two concurrent non-forced calls can already both send requests today.

A few comments need mending. The file header says registration first checks the cache, so it should mention that a forced call skips the check and that clearing is possible. The `VUID` constant's comment says the key's presence "is what makes registration be skipped", which now holds only for non-forced calls. The comment in `getAndroidVuid` says it returns null until a response is stored; it also returns null after a clear. The existing Chinese javadoc on the five-argument method still describes that method accurately, so it stays, and the new overload gets its own javadoc in the same style.

An example. Suppose the cache holds "abc123" and a caller invokes `registerDeviceVuid(ctx, "1.2", 12, "market", cb)`. Today, and still afterwards, `cb.sucess("abc123")` runs at once and no request is made. With the new overload and `forceRegister` true, a GET is scheduled carrying the stored install id, `ver_name=1.2`, `ver_code=12` and `channel_nm=market`. If the server answers 200 with body "def456", `cb.sucess("def456")` runs inside the Runnable and the cache becomes "def456". If it answers 500, `cb.failure()` runs and `getAndroidVuid` still returns "abc123". Calling `clearAndroidVuid(ctx)` makes `getAndroidVuid` return null, while the `install_id` preference keeps its UUID.

Tests should pin down several behaviours. The five-argument call with a cached value invokes the callback synchronously and schedules nothing. A forced call with a cached value does schedule a request and sends the unchanged install id. A forced call that fails keeps the old value. A forced call that succeeds replaces it. `clearAndroidVuid` removes only the vuid key, so a subsequent install id lookup returns the same UUID as before the clear.

Nothing on the wire changes. The query parameters, their order, the check value from `genValidCode` and the preference keys are all the same, so neither the server nor existing saved preferences need to know about the new option.

@@ -1,11 +1,13 @@
 /*
  * Obtains a device identifier (vuid) once and caches it in the "extra" shared preferences.
- * registerDeviceVuid first checks that cache through getAndroidVuid. On a miss it reads or creates
+ * registerDeviceVuid first checks that cache through getAndroidVuid, unless the caller asks for a
+ * forced registration. On a miss it reads or creates
  * a persistent random install id, then schedules an HTTP GET whose query combines the device
  * fields from buildDeviceParams with the install id, version and channel. buildDeviceParams
  * gathers identifiers from the helper getters, each mapped to an empty string when unavailable,
  * and appends a check value from genValidCode. A 200 response body is passed to the callback and
- * stored, so later calls answer from the cache without any network traffic.
+ * stored, so later calls answer from the cache without any network traffic. clearAndroidVuid
+ * drops the cached vuid while keeping the install id, so the next call registers again.
  */
 package com.brivelia.dev.common.util;
 
@@ -42,7 +44,7 @@
 	private static final String URL = "http://vuid-service.example:8989/mylove/device";
 	/**
 	 * Preference key in "extra" under which the server-issued vuid is stored; its presence is what
-	 * makes registration be skipped.
+	 * makes registration be skipped unless a forced registration is requested.
 	 */
 	private static final String VUID = "vuid";
 	/**
@@ -78,9 +80,28 @@
 	public synchronized static void registerDeviceVuid(final Context context,
 			final String verName, final int verCode, final String channel,
 			final VuidRegisterCallback callback) {
+		registerDeviceVuid(context, verName, verCode, channel, false, callback);
+	}
+
+	/**
+	 * 注册函数接口，forceRegister为true时忽略本地缓存的vuid，重新向服务器注册；注册成功后以新值覆盖缓存，失败时保留原缓存值
+	 * 
+	 * @param context
+	 * @param verName
+	 * @param verCode
+	 * @param channel
+	 * @param forceRegister
+	 *            是否忽略本地缓存强制重新注册
+	 * @param callback
+	 *            {@link VuidRegisterCallback} 返回本地vuid或服务器返回结果
+	 */
+	public synchronized static void registerDeviceVuid(final Context context,
+			final String verName, final int verCode, final String channel,
+			final boolean forceRegister, final VuidRegisterCallback callback) {
 		// The lock covers only this cache check and the scheduling below; the request runs later
 		// inside the Runnable, so the vuid stays uncached until its response is stored.
-		String vuid = getAndroidVuid(context);
+		// A forced registration skips the cache check and reuses the stored install id.
+		String vuid = forceRegister ? null : getAndroidVuid(context);
 		if (vuid != null) {// 缓存中已存在，直接返回
 			if (callback != null)
 				callback.sucess(vuid);
@@ -110,7 +131,8 @@
 					try {
 						HttpResponse response = client.execute(get);
 						// Only status 200 counts as success; any other status, or an exception
-						// from the request, reaches failure() instead, and nothing is cached.
+						// from the request, reaches failure() instead, and nothing is cached, so a
+						// failed forced registration leaves the previously cached vuid in place.
 						if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 							// The whole response body becomes the vuid as-is, with no trimming or
 							// parsing.
@@ -125,7 +147,8 @@
 									context, "extra");
 							// commit() writes synchronously; once stored, every later
 							// getAndroidVuid call returns this value and registration is not
-							// repeated.
+							// repeated unless forced; a forced registration overwrites the old
+							// value here.
 							sp.edit().putString(VUID, vuid).commit();
 						} else {
 							if (callback != null)
@@ -253,11 +276,24 @@
 	 * @return 返回缓存的vuid值，未缓存时返回null
 	 */
 	public synchronized static String getAndroidVuid(Context context) {
-		// Returns null until a registration response has been stored; an install id alone does not
-		// count.
+		// Returns null until a registration response has been stored, and again after
+		// clearAndroidVuid; an install id alone does not count.
 		SharedPreferences sp = Utils.getSharedPreferences(context, "extra");
 		String vuid = sp.getString(VUID, null);
 		return vuid;
+	}
+
+	/**
+	 * 清除缓存的vuid值，installID保留不变，下次调用registerDeviceVuid时会重新注册
+	 * 
+	 * @param context
+	 */
+	public synchronized static void clearAndroidVuid(Context context) {
+		// Only the vuid key is removed; the install id stays so that the next registration still
+		// sends the same install_id. A request already scheduled may still store its response
+		// afterwards.
+		SharedPreferences sp = Utils.getSharedPreferences(context, "extra");
+		sp.edit().remove(VUID).commit();
 	}
 
 	/** 生成校验码：依次取各参数的首尾字符（参数为空时取"00"）拼成16位校验码，并转换成base64字符串 */
